The discovery feed can lose or scramble its pages. Each page load runs on its own loader, and any finished load replaces the list. A slow page load can therefore overwrite a newer reload. A second bottom pull during a fetch skips ahead a page. After the fragment is recreated, the list falls back to the first loader instead of the page the user had reached.

The feed should show only the results of the load started last. Bottom pulls should not stack up while a fetch runs. The loaded position should survive recreation.

Today the fragment picks the page through the loader id. Id 0 is the first start, id 1 is a top reload or a refresh broadcast, and higher ids come from bottom pulls. A bottom pull raises pageCount and calls restartLoader(pageCount, ...). reloadFeed always restarts loader 1. onLoadFinished never looks at which loader delivered. It rebuilds the slider, hands the feeds to the FeedAdapter, recomputes pageCount and stops the refresh indicator for whatever arrives. Every loader the fragment ever started is a live source that may overwrite the list.

The LoaderManager already drops late results from an abandoned instance that shares an id. Nothing drops a result that comes from a different id, and that is the first weakness. Take 25 items, so pageCount is 3, and totalPages at 5. A bottom pull raises pageCount to 4 and starts loader 4. If a refresh broadcast arrives before that fetch ends, DiscoveryReceiver calls reloadFeed and loader 1 starts. Loader 1 may finish first and loader 4 second. The fresh reload then gets replaced by the older four-page result, and pageCount is recomputed from it. The reload the user or the broadcast asked for is silently undone.

The second weakness is overlapping bottom pulls. onRefresh checks only totalPages > pageCount. Pulling twice while loader 4 is still fetching raises pageCount to 5 and starts loader 5 alongside it. Two fetches run, and the last one to finish wins. If loader 4 finishes last, the list shows four pages. pageCount drops back to 4 in onLoadFinished, even though page 5 was requested and fetched.

The third weakness is recreation. onActivityCreated always ends with initLoader(0, null, this). The LoaderManager probably keeps the fragment's loaders across a configuration change, so this reattaches loader 0 and delivers its data again. A user who had pulled up to loader 4 sees only what loader 0 returned. pageCount is recomputed from that smaller list.

The fix that fits this code is to name one loader as the current one. I keep its id in a field, activeLoaderId, and add a loading flag that is true while that loader's fetch runs. onLoadFinished first compares loader.getId() with activeLoaderId and returns early for any other id. The slider, the adapter, pageCount and the refresh indicator are therefore driven by the current loader alone. Only after that check does it clear loading. It does so before the existing getActivity() check, so a load that lands while the activity is finishing does not leave the flag stuck.

Starting a loader becomes one small private helper. It sets activeLoaderId, sets loading, builds the same bundle with "isReload" true, and calls restartLoader(id, bundle, this).forceLoad() exactly as the two call sites do now. reloadFeed calls it with 1. The bottom-pull branch calls it with the raised pageCount. The comments about loader 4 and totalPages in onRefresh stay true.

Top and bottom pulls get different policies on purpose. A top reload, whether from a pull or from the refresh broadcast, always supersedes whatever is in flight. It becomes the active loader, and the late page result is dropped. A bottom pull while loading is true simply returns. It does not touch pageCount, and it does not stop the indicator. The indicator keeps spinning until the running load finishes, and onLoadFinished already calls setRefreshing(false) for whichever direction started it. In the earlier example, the second pull no longer starts loader 5. The indicator stays up until loader 4 delivers and pageCount becomes 4, and the next pull then asks for loader 5 cleanly.

I considered destroying each superseded loader with destroyLoader instead of ignoring its result. That would fire onLoaderReset for a loader whose data may still be shown. It would also rely on FeedListLoader not clearing the list it delivered when it resets, which still has to be checked. Ignoring stale ids is safer and needs no knowledge of the loader's internals.

For the same reason, onLoaderReset gets the same id check. All of the fragment's loaders are reset when it is torn down, and only the current one should empty the list. A reset of a superseded loader then leaves the shown feeds alone.

For recreation, onSaveInstanceState stores activeLoaderId and pageCount, and onActivityCreated reads them back. If the restored id is 0, the old call initLoader(0, null, this) stays, so a first start behaves as before. Otherwise, if getLoaderManager().getLoader(activeLoaderId) still exists, initLoader reattaches to it and its result is delivered again to the new instance. In the example, the user returns to the four pages from loader 4 instead of loader 0's data. If the loader is gone, as after the process was killed, the helper restarts it with forceLoad. I do not rely on initLoader to start a fresh loader with a higher id.

The restored pageCount only matters until the first delivery, because onLoadFinished recomputes it. It keeps the bottom-pull comparison sensible in that window. On the initial path loading is set to true, so a bottom pull during the first fetch is ignored too. Before, a static totalPages left over from an earlier session could let such a pull start loader 2 beside loader 0.

There are some edge cases. A top reload while loader 1 itself is running simply restarts loader 1, and the LoaderManager already discards the abandoned instance. The clamp to 10 in the bottom branch is kept. The comment about loader 0 and isReload false still holds for the first start. The file header describes every finished load as rebuilding the list, so it has to say that only the current loader does and that superseded results are dropped. Nothing outside the fragment changes. DiscoveryReceiver still calls reloadFeed, and FeedListLoader still writes sliderItems and totalPages. The "isReload" key and the id-to-page meaning stay the same.

A test should drive the callbacks directly. With activeLoaderId at 1, a call to onLoadFinished with a loader whose id is 4 must leave the adapter's items untouched. A BOTTOM refresh while a load is pending must not change pageCount or start another loader. A TOP refresh during a pending page load must make loader 1 current. Saving state after reaching loader 4 and recreating must reattach loader 4 and not loader 0. onLoaderReset for a non-current id must not clear the items.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of feeds through a loader whose id selects the page. The id is 0 on first
- * start, 1 on a top reload, and 2 through 10 as bottom pulls advance. Each finished load rebuilds
- * the slider header from the static sliderItems, hands the feeds to the FeedAdapter inside a
- * HeaderFooterAdapter, and recomputes pageCount from the item count. The refresh receiver is
+ * start, 1 on a top reload, and 2 through 10 as bottom pulls advance. Only the loader started last
+ * is current; its finished load rebuilds the slider header from the static sliderItems, hands the
+ * feeds to the FeedAdapter inside a HeaderFooterAdapter, and recomputes pageCount from the item
+ * count, while results of superseded loaders are dropped. A bottom pull is ignored while a load is
+ * in flight, and the current loader id survives recreation of the fragment. The refresh receiver is
  * registered in onActivityCreated and unregistered in onDestroy, where the list, refresh layout
  * and adapters are also torn down. Tapping a feed opens its URL in BrowserActivity. The create
  * button opens Wi-Fi creation only while Wi-Fi is on, and a long press scrolls back to the top.
@@ -69,6 +71,18 @@
 	private IntentFilter refreshFilter;
 	private int loadedPage = 1;
 	/**
+	 * Id of the loader whose results are shown or awaited. Results and resets from any other id
+	 * belong to superseded loads and are ignored.
+	 */
+	private int activeLoaderId = 0;
+	/**
+	 * True while the active loader is fetching. Bottom pulls are ignored meanwhile so pageCount
+	 * cannot run ahead of the data; a top reload still supersedes the running load.
+	 */
+	private boolean loading = false;
+	private static final String STATE_LOADER_ID = "discovery.activeLoaderId";
+	private static final String STATE_PAGE_COUNT = "discovery.pageCount";
+	/**
 	 * Number of 10-item pages currently shown. It is recomputed after each load and stepped up by
 	 * bottom pulls.
 	 */
@@ -154,8 +168,31 @@
 			internalEmpty.setVisibility(View.VISIBLE);
 			internalEmpty.setText(getString(R.string.pull_refresh));
 		}
-		// Loader 0 with null args makes onCreateLoader build a FeedListLoader with isReload false.
-		getLoaderManager().initLoader(0, null, this);
+		// After recreation, return to the loader that was current instead of always loader 0, so
+		// the pages already pulled in are not replaced by the first page.
+		if (savedInstanceState != null) {
+			activeLoaderId = savedInstanceState.getInt(STATE_LOADER_ID, 0);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+		}
+		loading = true;
+		if (activeLoaderId == 0) {
+			// Loader 0 with null args makes onCreateLoader build a FeedListLoader with isReload false.
+			getLoaderManager().initLoader(0, null, this);
+		}
+		else if (getLoaderManager().getLoader(activeLoaderId) != null) {
+			// The loader survived the recreation; reattaching delivers its result again.
+			getLoaderManager().initLoader(activeLoaderId, null, this);
+		}
+		else {
+			startPageLoader(activeLoaderId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADER_ID, activeLoaderId);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	@Override
@@ -201,6 +238,12 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
+
+		// Only the loader started last may update the list; a slower, superseded load would
+		// otherwise replace newer results.
+		if (loader.getId() != activeLoaderId)
+			return;
+		loading = false;
 
 		List<Feed> feeds = (List<Feed>) data;
 		// The load can finish after the activity is gone or finishing; returning early avoids
@@ -246,6 +289,9 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// Resets of superseded loaders leave the feeds of the current loader in place.
+		if (loader.getId() != activeLoaderId)
+			return;
 		((FeedAdapter) feedAdapter.getWrappedAdapter()).setItems(null, feedAdapter);
 	}
 
@@ -268,10 +314,21 @@
 	final void reloadFeed(){
 		if (feedAdapter.getWrappedAdapter() != null)
 			((FeedAdapter) feedAdapter.getWrappedAdapter()).setPoints(WifiUtils.getUserIdFromPrefs(preferences));
+		// Always uses loader id 1 with isReload true; the reload supersedes any page load still in
+		// flight, whose late result is then dropped.
+		startPageLoader(1);
+	}
+
+	/**
+	 * Makes the loader with the given id the current one and starts its fetch immediately with
+	 * isReload true. Results of previously started loaders are ignored from now on.
+	 */
+	private void startPageLoader(int id){
+		activeLoaderId = id;
+		loading = true;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isReload", true);
-		// Always uses loader id 1 with isReload true; forceLoad starts the fetch immediately.
-		getLoaderManager().restartLoader(1, bundle, this).forceLoad();
+		getLoaderManager().restartLoader(id, bundle, this).forceLoad();
 	}
 
 	@Override
@@ -280,6 +337,11 @@
 			reloadFeed();
 		}
 		else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
+			if (loading) {
+				// A fetch is already running; raising pageCount now would skip a page. The
+				// indicator keeps spinning until onLoadFinished stops it.
+				return;
+			}
 			((FeedAdapter) feedAdapter.getWrappedAdapter()).setPoints(WifiUtils.getUserIdFromPrefs(preferences));
 			// load the next page, at most page 10
 			if (totalPages > pageCount) {
@@ -290,9 +352,7 @@
 				if (pageCount > 10){
 					pageCount = 10;
 				}
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isReload", true);
-				getLoaderManager().restartLoader(pageCount, bundle, this).forceLoad();
+				startPageLoader(pageCount);
 			}
 			else
 				refreshLayout.setRefreshing(false);
